Channel rows whose item is null keep showing whatever channel they last displayed. The adapter only fills in the image and name when the item is present. A recycled row can therefore show a previous channel's picture and name in a slot that has no channel. Tapping it sends null to the channel callback.

Such a row should look empty: the placeholder image and no name. Tapping it should do nothing. Nothing from an earlier channel, whether a pending image load, the picture, the name or a click target, should outlive the row's reuse.

Today onBindViewHolder takes the item from t(position) and first installs a ChannelContentClickListener built with that item. It then does the visual work only inside `if (currentItem != null)`: a Glide load into binding.imageView and setText on binding.textView. When the item is null, neither view is touched. The comment above the listener even records that a tap on a null row reaches the callback with null.

That is the cause of the weakness. RecyclerView hands onBindViewHolder holders that already displayed another position. If holder X showed a channel named "News 24" with its logo, and is later bound to a position where t returns null, nothing resets it. The card still shows the "News 24" logo and text. Its click listener now carries null, so the user sees a real-looking channel, taps it, and the callback gets null instead of a channel. The fragment that builds this adapter passes itself as the ChannelCallback. A null channel arriving there is at best useless and at worst a crash inside the callback. The old Glide request may also still be running for that ImageView, so a late-finishing load can paint the old logo after the bind.

The outcome I want has two parts. First, a null row shows the same placeholder drawable used for loading and errors, with an empty name. Second, it ignores taps entirely rather than forwarding null. Rows with a channel behave exactly as now: same listener class, same Glide chain with centerCrop, the d_2.b() transition, placeholder and error drawables, and the same name text.

I am going to put the two states on ChannelViewHolder itself, as a show method and a clear method. ChannelViewHolder is a non-static inner class, so show can build `new ChannelContentClickListener(IptvChannelAdapter2.this, item)` just as the adapter does today. That keeps the listener constructor call identical to the existing one. Doing it in the holder means every path that needs to reset a row goes through one place. It avoids repeating the four or five reset lines in onBindViewHolder and again in a recycle hook.

The clear method needs some care. Calling root.setOnClickListener(null) removes the listener but leaves the view clickable, because an earlier setOnClickListener call made it clickable. Clickable keeps the ripple or pressed state and swallows the touch, which still looks like a tappable card. So I also call root.setClickable(false). When the holder is later bound to a real channel, show calls setOnClickListener with a real listener, and Android makes the view clickable again. No extra line is needed on that path.

For the image I call Glide.with(itemView).clear(binding.imageView) before setting the placeholder. Setting the drawable directly without clearing would race with any in-flight request for the previous channel. That request could complete after the reset and overwrite the placeholder. Clearing cancels it and releases its resources. Then setImageResource(R.drawable.ic_placeholder_recycler) gives the row the same look a loading or failed channel has. The name is set to null, which TextView treats as empty.

I considered keeping the listener outside the null check and letting ChannelContentClickListener ignore a null item. That would put the knowledge of what an empty row means in another class. It would also still leave the row clickable and visually tappable. I also considered only clearing the text and leaving the old image, but the stale logo is the more misleading part. So the reset covers both views and the click target together.

I also want to release the holder when RecyclerView recycles it, not only when it is bound to a null item. Overriding onViewRecycled and calling holder.clear() after super means the view pool never keeps a Glide request or a listener that references a channel. A recycled view then starts from the empty state before its next bind. The base class already gets onBindViewHolder overridden here with the RecyclerView holder type. It is therefore probably a RecyclerView.Adapter subclass where onViewRecycled is available, and calling super keeps any bookkeeping it does.

Some comments become false and need updating. The file header says each row's click goes to onClick. It now needs to say that a null row shows the placeholder, shows no name, and ignores taps. The comment on onClick says it is read when a row is tapped, which narrows to rows holding a channel. The inline comment about the listener being set before the null check goes away, since that behavior is what I am removing. The comment on root, about setting the click listener without going through the binding, stays true because show and clear use root directly.

To illustrate with values: take a holder that was bound to a channel with name "News 24". Under the current lines, binding it to a null position leaves textView showing "News 24" and imageView showing that logo, and a tap calls the callback with null. Under the new lines, the same bind clears the Glide target, shows ic_placeholder_recycler, sets the text to empty and makes root non-clickable, so a tap does nothing. Binding that holder back to a channel named "Sports" then sets a fresh listener carrying the Sports item, starts the usual Glide load and sets the text to "Sports", same as today.

Edge cases: a channel whose name is null still passes through show and gets setText(null), which is the same as now. A channel with a null image URL still goes through Glide's load, which falls back to the error drawable as before. diffCallback is untouched, so update and animation behavior does not change. j is untouched too, so inflation and the missing-view message stay the same. The only caller-visible difference is that the ChannelCallback no longer receives null from a tap. Nothing legitimate relied on that.

A test should pin down several things. Binding a holder to a channel and then to a null position leaves the text empty and root not clickable. A performClick on root after that does not reach the callback. Binding back to a channel restores clickability and routes the tap with that channel. onViewRecycled should leave the holder in the same empty state. A check on the image drawable after a null bind would confirm the placeholder resource replaced the old picture.

@@ -2,7 +2,9 @@
  * Binds a list of IPTV channel cards, each showing an image loaded by Glide and the channel name.
  * Items and their diffing go through the g1_2 base class, which is given diffCallback. Rows come
  * from j and are filled in onBindViewHolder. Each row's click goes through
- * ChannelContentClickListener to the onClick callback held here.
+ * ChannelContentClickListener to the onClick callback held here. A row whose item is null shows
+ * the placeholder image and no name and ignores taps, so a reused row never keeps the previous
+ * channel's picture, name or click target.
  */
 package app.iptv;
 
@@ -49,7 +51,8 @@
         }
     };
     /**
-     * Read by ChannelContentClickListener when a row is tapped.
+     * Read by ChannelContentClickListener when a row holding a channel is tapped; rows whose item
+     * is null are not clickable and never reach it.
      */
     public final ChannelCallback onClick;
 
@@ -65,6 +68,31 @@
             super(binding.rootView);
             this.binding = binding;
             this.root = binding.rootView;
+        }
+
+        /**
+         * Shows the given channel and routes taps on the row to onClick with that channel.
+         */
+        void show(IPTVChannelContent item) {
+            root.setOnClickListener(new ChannelContentClickListener(IptvChannelAdapter2.this, item));
+            // The same drawable serves as the placeholder while loading and as the fallback when
+            // loading fails.
+            Glide.with(itemView).load(item.getImageUrl()).centerCrop().transition(d_2.b()).placeholder(R.drawable.ic_placeholder_recycler)
+                    .error(R.drawable.ic_placeholder_recycler).into(binding.imageView);
+            binding.textView.setText(item.getName());
+        }
+
+        /**
+         * Puts the row into its empty state: any pending or finished image load is cleared, the
+         * placeholder is shown, the name is blanked and taps are ignored.
+         */
+        void clear() {
+            root.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is turned off explicitly.
+            root.setClickable(false);
+            Glide.with(itemView).clear(binding.imageView);
+            binding.imageView.setImageResource(R.drawable.ic_placeholder_recycler);
+            binding.textView.setText(null);
         }
     }
 
@@ -102,16 +130,22 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         IPTVChannelContent currentItem = t(position);
-        // The listener is set before the null check, so a tap on a row whose item is null still
-        // reaches the callback with null.
-        holder.root.setOnClickListener(new ChannelContentClickListener(this, currentItem));
-        if (currentItem != null) {
-            ImageTextBinding binding = holder.binding;
-            // The same drawable serves as the placeholder while loading and as the fallback when
-            // loading fails.
-            Glide.with(holder.itemView).load(currentItem.getImageUrl()).centerCrop().transition(d_2.b()).placeholder(R.drawable.ic_placeholder_recycler)
-                    .error(R.drawable.ic_placeholder_recycler).into(binding.imageView);
-            binding.textView.setText(currentItem.getName());
+        // A null item has nothing to show or open, so the row is reset instead of keeping what
+        // the reused view last displayed.
+        if (currentItem == null) {
+            holder.clear();
+        } else {
+            holder.show(currentItem);
         }
     }
+
+    /**
+     * Releases the row's image request and click target when it is recycled, so the view pool
+     * holds no reference to a channel.
+     */
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
 }
